Adding a product to the cart, or moving one there, gives the calling screen no answer at all. The request is sent, the reply is read and then dropped, so a screen cannot confirm success and cannot tell the user that the product never reached the cart. Let callers of `addToCart` optionally learn how the request ended: the parsed reply when one arrives, or the error text, if any, when it fails. The answer must be safe to use for UI updates and must still arrive after the sheet has closed. Calls that do not ask for it must behave as they do today.

`addToCart` reads a Store stream until the first `StoreReadResponse.Data` or `StoreReadResponse.Error`, and then the coroutine is finished. The `first` call returns that response, but nothing takes the value. The function itself returns nothing useful either, because the work happens in a coroutine. The header comment states the consequence openly: callers get no success or failure signal. For a cart this matters, since a lost request looks the same to the user as a stored one.

The information is already there, so no second request and no change to the form is needed. I only have to keep the response that `first` returns and translate it for the caller. I do not want to hand out `StoreReadResponse` itself, because the Store is a detail of how this model sends the request. A small sealed type, `CartResult`, with `Success` carrying the `CartProductResponse` and `Failure` carrying a nullable message, says all that a screen needs.

The obvious alternative in a screen model is a state property that the screen collects. The comment at the top of the function speaks against it: the sheet's navigator disposes this model on the same click that hides the sheet. A state held here would be filled when the sheet that could collect it is probably already gone. A callback passed with the call is tied to the request rather than to the model, so it still fires after disposal. Making `addToCart` a suspend function would be worse, because the caller's scope could then cancel the request, which is the very problem that comment describes.

The callback is a last parameter, `onResult`, with `null` as its default. The model is obtained in `AddToCartScreen` through `rememberNavigatorScreenModel`, and calls that pass the six present arguments keep compiling. When `onResult` is `null`, the block after `first` is skipped completely, so such a call ends where it ends now and does not need the main dispatcher.

The thread needs care. The request deliberately runs outside `screenModelScope`, so I cannot assume that the coroutine resumes on the main thread. A caller will most likely show a message or change Compose state, so I wrap the callback in `withContext(Dispatchers.Main)`. The caller does not have to remember to switch. What the caller does have to remember is that the sheet may be closed by then, so the callback should act on something that outlives it. The KDoc on the function says so.

Take a call whose reply is parsed into a `CartProductResponse`. Today `first` returns a `Data` holding that object and it is dropped; with a callback, the caller receives `CartResult.Success` with the same object. Now take a request that ends in a `StoreReadResponse.Error.Exception` whose exception has the message "timeout". Today the coroutine ends just as quietly as in the first case. With the callback, the caller receives `CartResult.Failure` with the message "timeout".

`Success` means that a reply arrived and could be parsed, not that the server accepted the product. If the server reports a refusal inside a well-formed reply, that is still a `Data` response, and only the fields of `CartProductResponse` can reveal it. This is why I pass the whole object instead of a Boolean, and why the comment on `Success` spells it out. The message in `Failure` stays nullable, because `errorMessageOrNull` may have no text for an error, and the caller should then choose its own wording.

A test should pin down that a parsed reply produces exactly one `Success` with that reply, and that a failing request produces exactly one `Failure` with the error's message. It should also check that the callback arrives on the main dispatcher, with a test dispatcher installed as Main, and that it still arrives after the model has been disposed. Finally, a call without `onResult` should complete with no Main dispatcher installed. The header comment has to change as well, since it says that the reply is discarded.

@@ -1,9 +1,10 @@
 /*
- * Sends an add-to-cart or move-to-cart request as a multipart form POST and discards the reply.
+ * Sends an add-to-cart or move-to-cart request as a multipart form POST and reports the outcome to
+ * an optional callback.
  * The request is built once into an HttpStatement on the shared httpClient. That statement is then
  * wrapped in a single-use Store whose fetcher executes it and parses a CartProductResponse.
  * Reading that store fresh makes the network call, and the coroutine stops at the first data or
- * error result, so callers get no success or failure signal.
+ * error result, which is passed to the caller's callback if one was given.
  */
 package com.obbevia.sales.screens.product
 
@@ -24,9 +25,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -35,6 +38,24 @@
 
 class AddToCartScreenModel : ScreenModel {
 
+    /** How an add-to-cart or move-to-cart request ended. */
+    sealed interface CartResult {
+        /**
+         * A reply arrived and was parsed. Whether the server accepted the product is up to the
+         * contents of [response].
+         */
+        data class Success(val response: CartProductResponse) : CartResult
+
+        /** The request or the parsing failed; [message] is null when the error has no text. */
+        data class Failure(val message: String?) : CartResult
+    }
+
+    /**
+     * Sends the request in the background. [onResult], if given, is called once on the main thread
+     * when the request has ended. The sheet may be closed by then, so the callback should only
+     * touch things that outlive it.
+     */
+
     fun addToCart(
         isMoveToCart: Boolean,
         p_id: String,
@@ -42,6 +63,7 @@
         purity: String,
         comment: String,
         custom_pro: String,
+        onResult: ((CartResult) -> Unit)? = null,
     ) {
         // Not in screenModelScope: the sheet's navigator disposes this model when the same click
         // hides the sheet, which cancelled the request before it was sent.
@@ -86,9 +108,19 @@
                 httpStatement.execute().body<CartProductResponse>()
             }).build()
             // StoreReadRequest.fresh skips any cached value, so each call posts again; the
-            // first data or error response ends the read and is ignored.
-            store.stream(StoreReadRequest.fresh(stringKey)).first { response ->
+            // first data or error response ends the read and decides the reported result.
+            val outcome = store.stream(StoreReadRequest.fresh(stringKey)).first { response ->
                 response is StoreReadResponse.Data<*> || response is StoreReadResponse.Error
+            }
+            if (onResult != null) {
+                val result: CartResult = when (outcome) {
+                    is StoreReadResponse.Data -> CartResult.Success(outcome.value)
+                    else -> CartResult.Failure(outcome.errorMessageOrNull())
+                }
+                // Callers react in the UI, so the callback has to run on the main thread.
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
             }
         }
     }
